When the repository throws during a Google Pay authorization instead of returning a failed Result, the error escapes authorize unreported, although callers are promised a Result. Such errors should be reported and come back as a failure like any other. Coroutine cancellation must still propagate.

authorize calls evvalioRepository.authorizeGooglePay(params) directly and only inspects the Result it gets back. The handling in onSuccess and onFailure therefore runs only when the repository returns normally. If the call throws, execution leaves the function on that line, captureException is never reached, and the caller receives an exception where the signature promises a Result. The comment above the call admits this gap. GooglePayButtonViewModel assigns the returned value to a result variable, so a thrown exception probably bypasses whatever it does with failures, though that still has to be checked there.

I convert the exception into Result.failure at the call itself, so the existing onFailure branch handles both kinds of failure and reports each one once. Reporting in the catch block and rethrowing would fix the analytics gap, but callers would still need two error paths. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException. A cancelled payment screen would then be reported as a failed authorization, and the coroutine would carry on after its cancellation. For that reason CancellationException gets its own catch clause, placed first, which rethrows it.

Take an IOException thrown by the repository. At present it leaves authorize and nothing is captured; afterwards captureException receives that same IOException and the caller gets Result.failure holding it. If the repository returns Result.failure(IOException()), the outcome is the same as now. A thrown CancellationException still leaves authorize unreported, and so does a timeout from withTimeout, because its exception is a subclass. I catch Exception rather than Throwable, so an OutOfMemoryError also still propagates.

The closing comment says the repository's Result is returned unchanged, which no longer covers the thrown case, so its wording has to change too. Tests should use a repository that throws an ordinary exception and check that the returned failure holds that instance and that captureException is called exactly once. A second test should throw CancellationException and check that it propagates with no capture.

@@ -8,6 +8,7 @@
 import co.evvalio.android_sdk.logger.Logger
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for authorizing Google Pay payments.
@@ -33,9 +34,16 @@
             level = BreadcrumbLevel.INFO,
         )
 
-        // Failures arrive as a failed Result. An exception thrown by the repository instead passes
-        // straight out, with no logging or reporting.
-        val result: Result<GooglePayAuthorizeResultDO> = evvalioRepository.authorizeGooglePay(params)
+        // Failures normally arrive as a failed Result. An exception thrown by the repository is
+        // turned into one, so that it is reported below and reaches the caller the same way.
+        val result: Result<GooglePayAuthorizeResultDO> = try {
+            evvalioRepository.authorizeGooglePay(params)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a payment failure and must keep propagating
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
 
         // onSuccess and onFailure each return the same Result, so exactly one of the two branches
         // runs.
@@ -52,8 +60,8 @@
             errorAnalytics.captureException(throwable)
         }
 
-        // The repository's Result is returned unchanged. Breadcrumbs and error reporting never
-        // turn a success into a failure or the reverse.
+        // A Result returned by the repository is passed on unchanged. Breadcrumbs and error
+        // reporting never turn a success into a failure or the reverse.
         return result
     }
 
